When searching songs, pulling up to load more keeps asking the server for the next page forever, even after a page comes back with no songs. The list footer never tells the user that the results are exhausted. Loading more should stop once a page returns nothing, show the "no more data" state, and a fresh search should start with loading enabled again.

Paging for a song search runs through `searchSongBody`. It increments `page`, builds the request and, on success, calls `binding.srl.finishLoadMore(true)` before parsing. It then appends the parsed `temp` list to the fragment's list and notifies the adapter with `notifyItemRangeInserted(size - temp.size(), temp.size())`. Nothing looks at how many items arrived. An empty page therefore counts as a successful load: the footer goes back to idle and the next pull asks for the following page, and so on without end. If the response lacks the list entirely, `temp` is probably null, the `addAll(temp)` call throws, and the `NullPointerException` catch swallows it. The paging state is the same afterwards, so the user can keep pulling.

The refresh layout already has a state for this: `setNoMoreData(true)` on the layout behind `binding.srl` puts the footer into its "no more data" mode and stops further load-more callbacks until it is cleared. I plan to use that right after parsing. When `temp` is null or empty, I decrement `page` so it again points at the last page that really had content, switch the footer to no-more-data, and return before the transition and adapter notification, which would do nothing anyway. I keep the existing `finishLoadMore(true)` call where it is, ahead of the `try`. That way the parse-failure path and the normal path still end the loading animation exactly as they do now. Only the empty-result path additionally marks the end. I also considered disabling load more outright with `setEnableLoadMore(false)`, as `getMusicList` and `getBangList` do. That would hide the footer, though, and the user would get no hint that the list is complete. The no-more-data state is the one meant for this.

The flag stays set on the layout, so it has to be cleared when the user starts a new search. Otherwise a new query would inherit the "finished" footer from the previous one. `SearchSong` already resets `page` to 0 and calls `binding.srl.setEnableLoadMore(true)` before installing the load-more listener. Clearing the flag next to that call is the natural spot. `getMusicList` and `getBangList` turn load more off entirely, so a leftover flag does not matter there, and the next `SearchSong` clears it anyway. The `FragmentCallbackDispatcher` route into `runSearchSong` is untouched; it simply stops being triggered once the end is reached.

As an example, take a search where pages 1 and 2 return songs and page 3 returns an empty list. Today `page` becomes 3, the footer finishes successfully, no rows are inserted, and the next pull requests page 4, then page 5, and so on. With the change, `page` goes back to 2, the footer shows no-more-data, and no further requests go out. A new search for another song then sets `page` to 0, clears the flag, and pulling works again from page 1.

A test should pin down three things. First, an empty or missing list in a load-more response leaves the list size unchanged, leaves `page` at the last non-empty page, and puts the layout into no-more-data. Second, a non-empty page still appends and notifies exactly as before. Third, calling `SearchSong` after the end was reached re-enables loading more.

@@ -67,6 +67,12 @@
                     }.type);
                     ArrayList<HashMap<String, Object>> temp = new JsonParser().fromJson(new JsonParser().toJson(map.get(decryptKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.type);
+                    if (temp == null || temp.isEmpty()) {
+                        // This search has no further page: keep page on the last one with content and stop loading more.
+                        page--;
+                        binding.srl.setNoMoreData(true);
+                        return;
+                    }
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     getListmap(MusicListFragment.this).addAll(temp);
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(getListmap(MusicListFragment.this).size() - temp.size(), temp.size());
@@ -194,6 +200,8 @@
         };
         apiRequest.getCall().enqueue(apiCallback);
         binding.srl.setEnableLoadMore(true);
+        // A new search may have more pages again, even if the previous one ran out.
+        binding.srl.setNoMoreData(false);
         binding.srl.setOnLoadMoreListener(new FragmentCallbackDispatcher(4, this, songName));
     }
 
